Every trip status update makes the scheduled bookings tab request the whole list at once. Updates that arrive close together each cost a request, and so do updates that arrive while the tab is stopped and cannot show the reply. Each reply also makes the list take in its data again, even when the bookings have not changed.

Updates that arrive close together should share one reload, which may come about half a second later. Updates to a stopped tab should wait until it starts again. An unchanged reply should leave the list alone. A direct refresh must stay immediate, and no update may be lost.

At present onTripStatusUpdated does nothing but call refresh, and refresh builds the "scheduled" URL and passes it straight to viewModel.loadUpcomingBookings. The status response is deliberately ignored, so an update carries only one fact for this tab: the list may be out of date. Ten such facts in a row mean no more than one, yet each of them costs its own call to loadUpcomingBookings.

The second cost comes when the reply arrives. The observer of upcomingBookingsLiveData assigns bookingInfoList.value every time, without looking at what is already there. The layout binds that LiveData to the list, so each assignment notifies the binding, and that probably rebinds every visible row. Many status updates will not alter what the scheduled list contains, so much of this work probably ends with the same rows on screen.

The third cost is reloading while the fragment is stopped. The observer is registered with viewLifecycleOwner, so it receives nothing until the view is started again, and LiveData then delivers only the latest value. Replies fetched in the meantime are therefore replaced by later ones without ever being shown. One reload on return gives the user the same information, and a fresher version of it.

I want the gathering to sit in onTripStatusUpdated and not in refresh. Outside code reaches this fragment through the pager's current item, and a caller that asks for refresh directly probably expects the request to go out at once. So refresh keeps sending immediately, and only the status path waits. Since any reload covers every update that came before it, refresh also clears statusReloadPending and removes the waiting callback. A direct refresh during the wait then does not lead to a second request shortly afterwards.

For the wait itself I prefer a fixed window over a delay that restarts with each update. With a restarting delay, a steady stream of updates could postpone the reload indefinitely. With a fixed window, the first update starts a wait of 500 ms and later ones find statusReloadPending already true and return. The callback fires 500 ms after the first update, so the list is never held back longer than that while the tab stays started. The flag is cleared just before the request is sent, so an update that arrives while a request is in flight starts a new window and is not lost.

Take three updates at 0, 100 and 200 ms on a started tab. Under the present lines, loadUpcomingBookings is called three times, at 0, 100 and 200 ms. Under the new lines, the first update sets the flag and posts the callback, the other two return early, and one call goes out at about 500 ms, after all three updates. A single isolated update still causes exactly one call, only half a second later than today. That delay is the one difference a user could notice on a visible tab, and it seems a fair price.

The lifecycle cases need care. If the tab stops during the window, onStop removes the callback but leaves the flag true, and onStart then sees the flag and reloads. If an update arrives while the tab is stopped, only the flag is set, because the state is below STARTED, and onStart again does the reload. If the view is destroyed and built again, the new view probably loads the list itself through refresh, which clears the flag before onStart runs, so the list is not requested twice. I post the callback through the binding's root view because this needs no separate handler. The binding exists whenever the fragment is started, and the null-safe access costs nothing.

In the observer I compare the new list with bookingInfoList.value and assign only when they differ. If the current value holds bookings 7 and 8 and the reply contains equal entries in the same order, the present lines assign the list again, while the new lines leave the LiveData untouched. If the reply contains only booking 8, the lists differ and the assignment happens as before. On the first reply the current value is probably null, which is not equal even to an empty list, so the first assignment still takes place. The visibility of the no-bookings view is still set on every reply, because that is cheap.

The comparison relies on equality of BookingInfo. It is probably a data class, and in that case the elements are compared by content. If it turned out to be an ordinary class, freshly parsed entries would never be equal and the list would be assigned each time, exactly as now, so the worst outcome is no saving. What still has to be checked is that its equality does not leave out a field that the row displays. Using DiffUtil would go further, but the list is fed through the layout binding, so that work would belong in the adapter and not in this fragment.

A test should count calls to loadUpcomingBookings. Several updates within 500 ms should give one call, an update after that call should give another, and a direct refresh during the window should give one immediate call and none later. Several updates to a stopped fragment should give no call until it starts, and then exactly one. For the observer, a test should check that an equal reply does not notify bookingInfoList again and that a changed reply does. The comments that describe refresh and the status handling also have to be brought into line with this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's scheduled bookings. customerBookingsUrl builds the request URL from the
- * stored services map, and refresh hands that URL to BookingsViewModel.loadUpcomingBookings. The
- * observer of upcomingBookingsLiveData copies the reply's data into bookingInfoList, which the
- * layout binds to the list, and shows or hides the no-bookings view. A separate observer of
- * upcomingLoading drives the loader. The binding is held only from onCreateView to onDestroyView,
- * so the observers reach it null-safely.
+ * stored services map, and refresh hands that URL to BookingsViewModel.loadUpcomingBookings. Trip
+ * status updates do not reload one by one: those that arrive close together share one reload, and
+ * those that arrive while the fragment is stopped wait for onStart. The observer of
+ * upcomingBookingsLiveData copies the reply's data into bookingInfoList, which the layout binds to
+ * the list, unless the bookings are unchanged, and shows or hides the no-bookings view. A separate
+ * observer of upcomingLoading drives the loader. The binding is held only from onCreateView to
+ * onDestroyView, so the observers reach it null-safely.
  */
 package com.valsato.pk.screens.bookings.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsato.pk.BR
@@ -46,6 +49,9 @@
 class ScheduledBookingsFragment : Fragment() {
     private var binding: FrScheduledBookingsListBinding? = null
     private lateinit var viewModel: BookingsViewModel
+    // True from the first trip status update until the next reload, which covers all updates so far.
+    private var statusReloadPending = false
+    private val statusReload = Runnable { refresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the lists and loading flag belong to this tab alone.
@@ -62,7 +68,10 @@
         // the no-bookings view.
         viewModel.upcomingBookingsLiveData.observe(viewLifecycleOwner) { response ->
             val list = response?.data ?: emptyList()
-            viewModel.bookingInfoList.value = list
+            // Assigning the list notifies the layout binding, so an unchanged list is not assigned.
+            if (viewModel.bookingInfoList.value != list) {
+                viewModel.bookingInfoList.value = list
+            }
             this.binding?.noBookings?.root?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.upcomingLoading.observe(viewLifecycleOwner) { loading ->
@@ -73,20 +82,48 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for the updates that came while stopped, or whose wait onStop cut short.
+        if (statusReloadPending) refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // statusReloadPending stays as it is, so that onStart knows a reload is still owed.
+        binding?.root?.removeCallbacks(statusReload)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that nothing keeps the destroyed view hierarchy.
         binding = null
     }
 
+    /**
+     * Reloads the scheduled list at once. This also settles any status update still waiting.
+     */
     fun refresh() {
+        statusReloadPending = false
+        binding?.root?.removeCallbacks(statusReload)
         customerBookingsUrl("scheduled")?.let { viewModel.loadUpcomingBookings(it) }
     }
 
     /**
-     * The status response is not read: any update simply reloads the scheduled list.
+     * The status response is not read: any update simply leads to a reload of the scheduled list.
+     * The reload follows after [STATUS_RELOAD_DELAY_MS], or in onStart if the fragment is stopped,
+     * and serves every update that arrives before it.
      */
     fun onTripStatusUpdated(response: TripStatusResponse) {
-        refresh()
+        if (statusReloadPending) return
+        statusReloadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding?.root?.postDelayed(statusReload, STATUS_RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Counted from the first update, so a steady stream of updates cannot put the reload off.
+        const val STATUS_RELOAD_DELAY_MS = 500L
     }
 }
